When the tag header receives new data shortly after earlier data, the delayed adjustment of the introduction from the earlier call still runs. If the newer tag has no introduction, that leftover task makes the introduction visible again. It then shows the previous tag's text, and tapping it opens the previous tag's introduction. If both tags have introductions, a margin measured for stale text may be applied.

The delayed adjustment should only take effect for the data most recently set on the header. A hidden introduction must stay hidden.

The header's setData fills the cover, title, subtitle and introduction from an ArticleTagBean. When the bean has an introduction, it sets the trimmed text on introductionView and makes the view visible. It then asks DelayUtils to run a task on the UI thread after 500 ms. That task casts the introduction's layout params to RelativeLayout.LayoutParams, replaces topMargin with introductionView.getTopMargin(), reapplies the params and calls VisibleUtils.setVISIBLE on the view once more. When the bean has no introduction, the else branch only calls VisibleUtils.setINVISIBLE.

Nothing ties a posted task to the call that posted it. The existing comment already says each setData call posts another such task, but nothing cancels or skips an older one. The task ends by forcing the introduction visible. So a later setData that hid the introduction can be undone by a task that an earlier setData left behind.

Here is a concrete case. Call setData with a tag A whose introduction is "Intro A" and then, 200 ms later, setData with a tag B that has none. Under the present lines, B's call sets introductionView INVISIBLE. At 500 ms, A's task sets the margin and calls setVISIBLE. The header for B then shows "Intro A". The click listener is still the one A's call installed, so tapping it opens the rich text with A's name and A's introduction. B's call never replaced that listener. Under the new lines, A's task sees that a newer setData has happened and returns without touching the view. The introduction stays INVISIBLE as B's call left it.

A second case is two tags that both have introductions, set within half a second of each other. Today two tasks run. The first one measures getTopMargin while the view already holds the second tag's text, so it is not harmful by itself, but it is wasted work. Only the task belonging to the latest call has any business adjusting the layout. With the new lines, only the second task applies the margin.

The header is created once by its activity, which calls setData with the tag bean and calls setArticleCount separately when metadata arrives. Whether setData is called more than once per header depends on how that activity reloads the tag, probably on refresh. The header should still be correct under repeated calls rather than rely on the caller calling it only once.

I see two ways to tie a task to its call. One is to drop DelayUtils and use the view's own postDelayed with a Runnable stored in a field, calling removeCallbacks before posting again and in the else branch. That would move away from the helper the file already uses for delays. It would also mean keeping a Runnable field whose contents change per call. The other is a generation counter. setData increments an int field first. The task captures the value at posting time and does nothing unless the field still holds that value when it runs. The counter keeps DelayUtils and TaskCallback exactly as they are used now. It needs no cancellation API from DelayUtils, which I would otherwise have to check. It also covers the else branch for free: a call without an introduction still increments the counter and so invalidates whatever is pending. I am going with the counter.

The increment goes at the very top of setData, before the cover is loaded, so every call counts regardless of branch. The captured value is held in a local named version. The task needs it inside an anonymous class, and the existing code already captures the effectively final locals introduction and articleTagBean the same way, so this matches the file. I move the posting into a small private method, scheduleIntroductionMargin(version), that holds the anonymous TaskCallback with the version check as its first statement. That keeps the introduction branch of setData readable. The method's body otherwise keeps the same cast, the same topMargin assignment, the same setLayoutParams call and the same trailing setVISIBLE, so a task that does run behaves exactly as before.

Several comments have to change because they would become false or incomplete. The note above the delayed task claims each setData call posts another such task with no qualification. It becomes a statement that the margin is replaced after 500 ms unless setData has been called again. The remark about the cast requiring RelativeLayout params moves onto the new private method, where the cast now lives. The class comment says the top margin is reset half a second later, so it gains the condition that no newer data has been set by then. The comment in the else branch gains a sentence that a pending task from earlier data no longer re-shows the view. The new field gets its own comment explaining what the counter guards.

Some things deliberately stay out. The cover is still only loaded when getCover() is non-null, so a tag without a cover keeps the previous image. That is a separate weakness, and the existing comment there already states it as intended behaviour. The click listener installed by an earlier call also stays in place when the newer bean has no introduction. Once the view stays INVISIBLE it cannot receive taps, so the leftover listener no longer matters, and clearing it would be a change beyond this fix. The RelativeLayout cast itself is unchanged. It still fails if the layout ever changes the parent type, but that is how the code behaves today.

Some edge cases need a check. Calling setData twice with the same bean within 500 ms now yields one margin update instead of two. The first task is skipped and the second applies, and the end state is identical. Integer overflow of the counter would take over two billion calls on one header, and even then equality comparison still works after wraparound. All of this runs on the UI thread: setData is called from the activity, and the task runs on the UI thread as DelayUtils' method name says. So the plain int field needs no synchronisation, assuming callers keep invoking setData on the main thread as they do now.

Callers notice no signature change. setData and setArticleCount keep their parameters and visibility. The only observable difference is that a hidden introduction is no longer made visible half a second later by stale data, and stale margin tasks no longer run.

A test should pin down the first scenario. Call setData with a bean that has an introduction, then immediately call it with a bean whose haveIntroduction() is false. Advance the main looper past 500 ms and assert that introductionView is INVISIBLE. A second test calls setData with an introduction once, advances past 500 ms, and asserts that the view is visible and its topMargin equals getTopMargin(). That shows the single-call path still applies the margin.

@@ -2,7 +2,8 @@
  * Header view for an article tag page that inflates its layout once in the constructor. setData
  * fills the cover, title, optional subtitle and optional introduction from an ArticleTagBean;
  * setArticleCount writes the content count separately. The introduction is made visible at once,
- * then its top margin is reset half a second later from a value the introduction view supplies.
+ * then its top margin is reset half a second later from a value the introduction view supplies,
+ * provided no newer data has been set on the header by then.
  * Tapping the introduction opens the full text through AppHelper.openRichText.
  */
 package com.renvemex.neo.module.Home.view.other;
@@ -32,6 +33,9 @@
     private TextView subtitleView;
     private TextView countView;
     private CustomIntroductionView introductionView;
+    // Bumped by every setData call. A delayed margin task only applies while the value it captured
+    // is still current, so a task left over from earlier data cannot touch the newer state.
+    private int introductionVersion;
 
     public ArticleSubjectHeader(Context context) {
         this(context, null);
@@ -64,6 +68,9 @@
     }
 
     public void setData(ArticleTagBean articleTagBean) {
+        // Any margin task still pending from an earlier call becomes stale from here on.
+        int version = ++introductionVersion;
+
         // A null cover skips loading and leaves whatever image the view already holds.
         if (articleTagBean.getCover() != null) {
             ImageLoader.loadBigImage(coverView, articleTagBean.getCover().getFile());
@@ -87,17 +94,8 @@
             VisibleUtils.setVISIBLE(introductionView);
 
             // After 500 ms on the UI thread, the introduction's top margin is replaced with its
-            // getTopMargin value. The cast requires its params to be RelativeLayout params, and
-            // each setData call posts another such task.
-            DelayUtils.runOnUiThreadDelayed(500, new DelayUtils.TaskCallback() {
-                @Override
-                public void onExecute() {
-                    RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) introductionView.getLayoutParams();
-                    l.topMargin = introductionView.getTopMargin();
-                    introductionView.setLayoutParams(l);
-                    VisibleUtils.setVISIBLE(introductionView);
-                }
-            });
+            // getTopMargin value, unless setData has been called again in the meantime.
+            scheduleIntroductionMargin(version);
 
             introductionView.setOnClickListener(new OnClickListener2() {
                 @Override
@@ -106,8 +104,30 @@
                 }
             });
         } else {
-            // INVISIBLE keeps the introduction's space in the layout when the bean has none.
+            // INVISIBLE keeps the introduction's space in the layout when the bean has none. A
+            // margin task still pending from earlier data is now stale and will not re-show it.
             VisibleUtils.setINVISIBLE(introductionView);
         }
     }
+
+    /**
+     * Posts the delayed top-margin update for the introduction. The task does nothing when a later
+     * setData call has replaced the data it was posted for, so it can neither re-show an
+     * introduction that has been hidden since nor adjust the layout for outdated data. The cast
+     * requires the introduction's params to be RelativeLayout params.
+     */
+    private void scheduleIntroductionMargin(int version) {
+        DelayUtils.runOnUiThreadDelayed(500, new DelayUtils.TaskCallback() {
+            @Override
+            public void onExecute() {
+                if (version != introductionVersion) {
+                    return;
+                }
+                RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) introductionView.getLayoutParams();
+                l.topMargin = introductionView.getTopMargin();
+                introductionView.setLayoutParams(l);
+                VisibleUtils.setVISIBLE(introductionView);
+            }
+        });
+    }
 }
